Paging in the shop list loses track of which pages are really loaded. If a next page comes back with an empty payload or cannot be processed, the following pull-up skips it, and after a processing error the refresh spinner never stops. A failed reload has the same effect on page 1. A slow response from before a reload can also still add its rows to the fresh list. Each page should appear once and in order: a page that did not load is asked for again on the next pull-up, outdated responses change nothing, and the spinner always stops.

The root of the trouble is that `page` means two things at once. The pull-up case in the handler runs `page++` before the request goes out, so from then on the field names the page being asked for, while the next pull-up treats it as the last page that arrived. The two agree only if every unsuccessful outcome steps the number back, and the callback does that in just two places: the "onError" branch and the branch for a payload that does not parse.

Two outcomes are missed. A null payload skips the parsing block and falls through to the visibility update with `page` still advanced. An exception inside the `try`, for example when `getShopList()` returns null and `size()` is called on it, lands in a catch that only prints the stack trace. There the page stays advanced too, and `lv_shop.onRefreshComplete()` is never reached because it is the last statement of the `try`, so the spinner keeps turning.

Take a list with two pages loaded, so `page` is 2. A pull-up makes it 3 and the response carries a null payload. Nothing is added, `page` remains 3, and the next pull-up asks for page 4, so the rows of page 3 are missing without any sign of it. If `page` means the last page loaded, the same pull-up leaves it at 2 and asks for `page + 1`, which is 3. The null payload changes nothing, and the next pull-up asks for 3 again.

Page 1 has its own version of this. `resetData` sets `page` to 1, and the rollback is guarded by `page > 1`, so when a reload ends in "onError" the number stays at 1 over an emptied list. A pull-up then asks for page 2. With the new meaning a reload sets `page` to 0, the failed request leaves it at 0, and the pull-up asks for page 1, as it should.

I could add the missing rollback to the null case and the catch, but that keeps a scheme in which every future exit path has to remember to undo something, and it still does not help page 1. Moving `page` forward in one place, right after the rows go into `shopList`, makes failure the default and lets both existing rollbacks go. The page to request is worked out inside `queryFineShopList`, so its signature stays as it is and the only caller that needs a change is the pull-up case, which loses its `page++`.

The new meaning does expose overlapping requests. While a reload is still running `page` is 0, so a pull-up at that moment asks for page 1 a second time, and accepting both answers would duplicate the rows. The present code already has a relative of this: if the fetch of page 3 is in flight when a reload clears the list, its rows still go through `addAll` into the fresh list. So each request takes a number from `requestId`, and the callback returns at once if a newer number has been handed out since.

I considered comparing page numbers instead, accepting a response only when its page is the one after `page`. That fails for two searches in quick succession: both ask for page 1, the first answer to arrive would win, and it may well belong to the older search text. A number per request always favours the latest one. A dropped response does not stop the spinner itself, but the newer request that displaced it does so when its own response comes back. I assume here that callbacks arrive on the main thread, which is probably so since they touch views directly; the counter therefore needs no locking.

`YNPULL` needs attention as well. A short page sets it to false, and if the reload that follows fails, it stays false and the pull-up merely stops the spinner, so page 1 would never be retried that way. Turning it back on in `resetData` fits, because a reload starts paging over, and the next short page turns it off again. The footer texts are a separate matter: once the no-more-data labels are set, nothing in the callback's handling of a full page restores them, and I leave that alone.

For the spinner I move `onRefreshComplete()` into a `finally` on the existing `try`. On the normal path it still runs after `adapter.notifyDataSetChanged()`, and after an exception it now runs as well. The "onError" branch keeps its own call and its message. An empty but well-formed page still counts as loaded, which matches today, since such a page also ends paging.

A test should fix the requested `curPage` values. After pages 1 and 2 load, a null payload, an unparsable one, an exception and "onError" for page 3 should each be followed by another request for page 3, with the spinner stopped. A failed reload should be followed by a request for page 1, also when the previous list had ended on a short page. Finally, with a page 3 request outstanding, a reload whose response arrives first should leave only page 1 rows after the late response comes in.

@@ -59,10 +59,18 @@
     private List<LocalList> shopList;//下拉条目列表
     private TextView tv_message;//空白显示提示
     /**
-     * Whether pull-up fetches another page; only response handling changes it.
+     * Whether pull-up fetches another page; a short page turns it off and a reload turns it
+     * back on.
      */
     private Boolean YNPULL = true;
-    private int page = 1;
+    /**
+     * Last page that was loaded into shopList; 0 until page 1 has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; responses to older requests are dropped.
+     */
+    private int requestId = 0;
     /**
      * Six rows per page; a response with fewer than six ends paging.
      */
@@ -114,7 +122,9 @@
      * arrives.
      */
     private void resetData() {
-        page = 1;
+        // Nothing is loaded any more, so the next request asks for page 1.
+        page = 0;
+        YNPULL = true;
         if (shopList != null) shopList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
@@ -199,10 +209,14 @@
      */
     private void queryFineShopList(boolean is_Dialog) {
         RequestParams params = new RequestParams("https://www.mallsite.example/mallonlineapi/activity/queryFineShopList");
+        // Always ask for the page after the last loaded one; page itself moves only when the
+        // rows have arrived.
+        final int requestPage = page + 1;
+        final int currentRequest = ++requestId;
         JSONObject json = new JSONObject();
         try {
             // Values are sent as strings; a null shopName makes JSONObject.put drop the key.
-            json.put("curPage", String.valueOf(page));
+            json.put("curPage", String.valueOf(requestPage));
             json.put("pageSize", String.valueOf(pageSize));
             json.put("shopName", shopName);
         } catch (JSONException e) {
@@ -212,19 +226,21 @@
         get(params, is_Dialog, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
-                // An "onError" result rolls back the page so the next pull-up retries it, and
-                // stops the spinner.
+                // A newer request has replaced this one, so its rows no longer fit the list; the
+                // newer response also stops the spinner.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                // An "onError" result leaves page alone, so the next pull-up asks for the same
+                // page again, and stops the spinner.
                 if ("onError".equals(result)) {
                     showContent(R.string.net_erro);
-                    if (page > 1) {
-                        page--;
-                    }
                     lv_shop.onRefreshComplete();
                 } else {
                     try {
                         String json = CommonMethod.analysisJSON1New(result);
-                        // A null payload skips parsing and leaves the page unchanged, but the
-                        // visibility update below still runs.
+                        // A null payload skips parsing and does not count as a loaded page, but
+                        // the visibility update below still runs.
                         if (null != json) {
                             new GsonUtil();
                             LocalShopListBean bean = GsonUtil.parse(json, LocalShopListBean.class);
@@ -242,12 +258,9 @@
                                 if (bean.getShopList().size() > 0) {
                                     shopList.addAll(bean.getShopList());
                                 }
-                            } else {
-                                // A payload that does not parse rolls back the page, so the next
-                                // pull-up asks for it again.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // Only a page that was read counts as loaded; after any other
+                                // outcome the next pull-up asks for it again.
+                                page = requestPage;
                             }
                         }
                         //控件显示处理
@@ -259,9 +272,11 @@
                             lv_shop.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
-                        lv_shop.onRefreshComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Stop the spinner even when the response could not be processed.
+                        lv_shop.onRefreshComplete();
                     }
                 }
             }
@@ -302,9 +317,8 @@
                 case 2: {
                     // When paging has ended, only the spinner is stopped.
                     if (YNPULL) {
-                        // page advances before the request; the failure branches in the callback
-                        // step it back.
-                        page++;
+                        // The request works out the next page itself; the callback advances page
+                        // once the rows are in.
                         queryFineShopList(false);
                     } else {
                         lv_shop.onRefreshComplete();
